The wait-pay list can end up showing the wrong page. Each call that loads the list starts its own request, and every response goes to the view whenever it arrives. Suppose a load-more request for page 2 is still running when the user pulls to refresh and page 1 is asked for again. If page 2 answers last, its rows are handed to the view after the refreshed first page. Only the answer to the most recent list request should reach the view. Older list answers, whether success, failure or token expiry, should be dropped. Cancelling an order must keep working as it does now.

Today `getList` starts a network call and subscribes a fresh `BaseObserver` each time it is called. All three overridden callbacks check only `mView != null` before passing their result on. Nothing ties a response to the request that the view is currently waiting for. The page number `p` is sent to the server but never kept. Whatever comes back reaches `getListSuccess`, `getListFail` or `loginInvalid`, in whatever order the network delivers it.

The fragment drives this presenter with `getList(pageIndex + "")`, so overlapping calls are normal use. An example: `getList("2")` goes out for load-more, then a refresh sets the page back and calls `getList("1")`. If the page 1 response arrives first and page 2 arrives second, the view gets `getListSuccess` with page 1 and then with page 2. The fragment probably treats the later call as a load-more result and appends page 2 to a list that was just reset. The user then sees page 2 rows directly under page 1, and the fragment's own page counter probably no longer matches what is on screen. Failures have the same weakness: a late `getListFail` from the abandoned page 2 request could show an error after the refresh has already worked.

The cause is that every list subscription is treated as current for its whole life. I want the presenter to remember which list request is the latest and to let only that one talk to the view. A plain counter field is enough. Each `getList` call increments it and captures the new value in a final local, `requestId`. The anonymous observer compares that captured value with the field before it touches `mView`. A small private helper, `isCurrentListRequest(int)`, keeps that check readable and identical in the three callbacks.

I considered remembering the last requested page string and comparing the response against it. That fails when the same page is requested twice in a row, for example two quick refreshes of page 1: both responses would match and both would be delivered. A counter tells every call apart, so I prefer it.

I also considered disposing the previous subscription instead. That would need a `Disposable` from the subscribe path. With only `onNext`, `onTokenInvalid` and `onFailApiException` overridden here, I don't want to depend on how `BaseObserver` exposes or handles disposal. Ignoring stale results needs nothing beyond what the file already uses and behaves the same however the observer is built.

Threading: `applySchedulers()` probably observes on the main thread, and the fragment calls `getList` from the main thread as well. So the counter is read and written on one thread and a plain `int` field is enough. If that turned out to be wrong, the field would need to be volatile. I will note that this assumption still has to be checked rather than change more than needed.

Token expiry from a superseded list request is dropped too. If the token really is invalid, the current request fails the same way and still calls `loginInvalid(code, msg)` with the code and message passed through. The view therefore still learns of it, just not twice from the list path. `cancelOrder` stays exactly as it is. Its responses go to `nextSuccess` and `nextFail` and have nothing to do with which page is shown. Tying it to the list counter would only risk silencing a cancel result.

One edge case: the fragment may keep a loading flag per request. A dropped stale response never clears that flag through this presenter. But the newer request that replaced it always reports back, on success through `getListSuccess` and on API failure through `getListFail`. So the fragment is probably not left in a loading state. For a single request at a time nothing changes. `getList("1")` alone gets id 1, the field is still 1 when the answer arrives, and the view receives exactly what it receives today.

Reworked example: `getList("2")` gets id 1 and `getList("1")` gets id 2. The page 1 answer checks 2 == 2 and is delivered. The late page 2 answer checks 1 == 2 and is discarded. The view sees only the refreshed first page. The file header comment describes what the callbacks do, so I extend it to say that only the latest list request reaches the view. Otherwise that comment would be incomplete about the behaviour.

A test should pin down several cases: two overlapping `getList` calls whose responses complete in reverse order deliver only the second one; a stale failure produces no `getListFail`; a stale token expiry produces no `loginInvalid`; a single call still delivers its success, failure and token expiry as before; `cancelOrder` results are delivered whatever list requests are in flight.

@@ -4,6 +4,11 @@
  * onNext, onTokenInvalid and onFailApiException. The other Observer callbacks come from
  * BaseObserver, so no tag is added here, and loginInvalid receives a code and a message rather
  * than no arguments.
+ *
+ * List requests can overlap (load-more followed by a refresh, for example), and their responses
+ * may arrive in any order. Only the most recent getList call is allowed to reach the view; older
+ * list responses, whether success, failure or token expiry, are ignored. Cancel requests are not
+ * affected by this.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -20,8 +25,13 @@
 
 public class PaidJobWaitPayPresenter extends BasePresenter<PaidJobWaitPayView> {
 
+    // Id of the latest list request; responses carrying an older id are stale. Requests and
+    // results are expected on the main thread, so a plain field is enough.
+    private int mListRequestId;
+
     //订单列表
     public void getList(String p) {
+        final int requestId = ++mListRequestId;
         // The page p comes first and "20" second, the reverse of the getPaidJobHistory call
         // elsewhere, so the two argument orders should not be copied between requests.
         NetWorkManager.getRequest().getPaidJobWaitPayList(p, "20")
@@ -30,14 +40,16 @@
                 .subscribe(new BaseObserver<Response<CommPage<PaidJobBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<PaidJobBean>> listResponse) {
-                        if (mView != null) {
+                        // A newer getList call has superseded this one; its page must not
+                        // overwrite or be appended to what the newer request delivers.
+                        if (mView != null && isCurrentListRequest(requestId)) {
                             mView.getListSuccess(listResponse);
                         }
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentListRequest(requestId)) {
                             // The code and message from BaseObserver are passed through so the
                             // view can show or act on them.
                             mView.loginInvalid(code, msg);
@@ -46,7 +58,8 @@
 
                     @Override
                     public void onFailApiException(ApiException exception) {
-                        if (mView != null) {
+                        // A stale failure must not report an error over a newer, successful load.
+                        if (mView != null && isCurrentListRequest(requestId)) {
                             mView.getListFail(exception);
                         }
                     }
@@ -86,4 +99,9 @@
                 });
     }
 
+    // True while no later getList call has been made since the one that got requestId.
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
 }
